Sending a job from the task detail screen has two weak spots. The length check counts whitespace, so three spaces or "  ok  " pass as a valid job. The input is also emptied before the request goes out, so a save that never succeeds throws away what the user typed. Blank or padded-short input should be rejected with the existing message. Leading and trailing whitespace should not be sent. The typed text should stay in the field until the server confirms the save.

Today `saveJob` checks `newJobText.getText().toString().length() > 2` against the raw text. It then builds a `JobSave` from that same raw string and calls `newJobText.getText().clear()` before `TaskRtcUtils.saveJob` is called. The success callback clears `jobToAnswer`, hides `answerLayout`, stores the returned task and calls `refreshTask`. Nothing else runs if the save fails, and the existing comment already admits that a failed save does not restore the typed text. The validation is also looser than it looks: a field holding three spaces passes the check and is sent as a job.

I read the text once and trim it into a local `text`. The length check uses `text`, and `text` becomes the description. With three spaces, the old code sends "   " and the new code shows the `subject_at_least_3` toast and sends nothing. With "  ok  ", the old check sees length 6 and sends the padded string; the new check sees "ok", length 2, and rejects it. With "  done  ", the old code sends the padded string and the new code sends "done". So a server receives trimmed descriptions from now on. That is deliberate, and the message resource stays the same.

To avoid losing input, the clear moves into the success callback, inside the `runOnUiThread` block that already hides the reply banner, because the callback may run off the main thread. I don't clear unconditionally there. The user may already have typed the next message while the request was pending. So the field is cleared only if its trimmed content still equals the `text` that was sent. Otherwise the new draft is left alone. The other choice the code suggests is to keep clearing up front and restore the text on failure. `TaskRtcUtils.saveJob` only takes a success callback, though, so there is nothing to hook a restore onto. Clearing on success is the only form this screen can express on its own.

This has a trade-off. The text now stays in the field while a request is in flight, so a second tap on send can post the same job twice. Disabling `sendButton` until the callback would prevent that. But without a failure callback the button would stay disabled forever after a failed save, which is worse than the duplicate. So I leave the button alone. The reply target already behaves like this: `jobToAnswer` is kept until success, so a retry still goes out as a reply. The focus move to the job list right after sending stays as it is, and its comment remains true.

A test should cover whitespace-only and padded-short input: no `JobSave` is sent and the toast appears. For "  done  ", the description should be "done". The field should keep its text until the success callback runs. After the callback, the field should be empty if unchanged, and keep any newer text typed in the meantime.

@@ -307,24 +307,31 @@
     }
 
     private void saveJob() {
-        // At least 3 characters are needed; "ab" is rejected with the same message the create
-        // screen uses for short subjects.
-        if (newJobText.getText().toString().length() > 2) {
+        // Surrounding whitespace is not counted and not sent, so at least 3 visible characters
+        // are needed; "ab" or three spaces are rejected with the same message the create screen
+        // uses for short subjects.
+        String text = newJobText.getText().toString().trim();
+        if (text.length() > 2) {
             JobSave jobSave = new JobSave();
-            jobSave.setDescription(newJobText.getText().toString());
+            jobSave.setDescription(text);
             jobSave.setTask(task.getKey());
             jobSave.setParent(null);
-            // The input is cleared before the request is sent, so a failed save does not restore
-            // the typed text.
-            newJobText.getText().clear();
+            // The input keeps the typed text until the server returns the updated task, so a
+            // failed save leaves it in place for another try.
             if (jobToAnswer != null) {
                 jobSave.setParent(jobToAnswer.getKey());
             }
             TaskRtcUtils.saveJob(jobSave, task -> {
-                // The reply target and the reply banner are cleared only when the server returns
-                // the updated task.
+                // The reply target, the reply banner and the sent text are cleared only when the
+                // server returns the updated task.
                 jobToAnswer = null;
-                runOnUiThread(() -> answerLayout.setVisibility(View.GONE));
+                runOnUiThread(() -> {
+                    answerLayout.setVisibility(View.GONE);
+                    // Text typed while the request was pending is kept.
+                    if (newJobText.getText().toString().trim().equals(text)) {
+                        newJobText.getText().clear();
+                    }
+                });
                 this.task = task;
                 refreshTask();
             });
